Reading the visits array from the builder should not be the end of collecting. Today, anything appended after the JSON has been fetched or parsed lands behind the closing bracket, so the text is no longer one valid array and later visits can be lost. Callers should be able to read, append more and read again, always getting every entry so far. Existing append-then-read use must give the same text.

The builder holds its text in visitsStringBuilder, which starts as "[", and each appendVisits call adds an object followed by a comma. The trouble is in getVisitsJsonArray: it produces the closed array by altering that same buffer, either adding "]" to a bare "[" or overwriting the trailing comma. Reading therefore changes the state that appending depends on. The isBuilded flag looks meant to track this, but it starts false and the method never sets it, so the closing branch runs on every call.

Take two entries and write A and B for their JSON objects. After appending A the buffer is [A, and the first read turns it into [A] and returns that. Appending B then gives [A]B, and the next read returns [A]B], which is not a single array. Reading before anything is appended is just as bad: the buffer becomes [], and a later A leads to []A]. A Jackson mapper with default settings probably stops after the first complete array and ignores the rest, so B, or A in the empty case, would vanish without an exception. How the shared mapper is configured still has to be checked, but neither a silent loss nor a parse failure is acceptable.

I want the buffer to stay open for good and the closing bracket to exist only in the returned string. With nothing appended the method returns "[]". Otherwise it returns everything except the last character, plus "]". For the same sequence, the first read returns [A] while the buffer remains [A, and after B the buffer is [A,B, and the read returns [A,B]. Reading early returns [] and leaves the "[" alone, so a later A yields [A].

The alternative the code hints at is to set isBuilded on reading and have appendVisits reopen the array. That needs "]" swapped for a comma when entries exist but dropped when the array is empty, and the flag reset each time. Keeping reads free of side effects needs no such cases, and the flag loses its purpose, so it goes. Each read copies the text once more than strictly necessary, which hardly matters for strings that are parsed straight afterwards. The comments saying that entries must all come first, that the comma gets replaced and that a repeat call swaps "]" for "]" stop being true, so they have to be rewritten too.

The sales point DAO appends its visits and then parses, and that order gets the same text as today, as does reading twice in a row. Tests should pin down the empty read, two consecutive reads returning equal strings, an append after a non-empty read, and an append after an empty read. The last two should also be parsed, checking that every id comes back in the order it was appended, since comparing text alone would not show that an entry survives parsing.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON array of objects holding an id and a visits list by plain string concatenation,
  * then parses it back with Jackson into SalesPointVisits. The mapping methods attach each parsed
- * list to the sales point with the matching id. Entries must all be appended first;
- * getVisitsJsonArray closes the array, and parsing reads that closed text.
+ * list to the sales point with the matching id. The collected text stays open, so entries may
+ * be appended before and after reading; getVisitsJsonArray and parsing always work on a closed
+ * array of all entries appended so far.
  */
 package net.jalraro.eorder2.util;
 
@@ -21,33 +22,29 @@
     private static final String JSON_FIELD_ID = "id";
 
     private StringBuilder visitsStringBuilder = new StringBuilder("[");
-    private boolean isBuilded;
 
     private final TypeReference<List<SalesPointVisits>> typeReference = new TypeReference<List<SalesPointVisits>>(){};
 
     /**
      * The key is placed between quotes without escaping, and packSizes is inserted raw, so
-     * packSizes must already be valid JSON. Each entry leaves a trailing comma for
-     * getVisitsJsonArray to replace.
+     * packSizes must already be valid JSON. Each entry leaves a trailing comma, ready for the
+     * next one. Entries may also be appended after the array has been read.
      */
     public void appendVisits(String key, String packSizes) {
         visitsStringBuilder.append("{\"" + JSON_FIELD_ID + "\":\"" + key + "\",\"" + JSON_FIELD_PACKSIZES + "\":" + packSizes + "},");
     }
 
     /**
-     * A bare "[" becomes "[]". Otherwise the trailing comma becomes "]". A repeat call only
-     * replaces "]" with "]", so the text does not change.
+     * Returns all entries appended so far as a closed array, "[]" if there are none. Only the
+     * returned text has the closing "]" in place of the trailing comma. The collected text is
+     * left as it is, so more entries can follow and a repeat call gives the same result.
      */
     public String getVisitsJsonArray() {
-        if (!isBuilded) {
-            if (visitsStringBuilder.length() <= 1) {
-                visitsStringBuilder.append("]");
-            } else {
-                visitsStringBuilder.replace(visitsStringBuilder.length() - 1, visitsStringBuilder.length(), "]");
-            }
+        if (visitsStringBuilder.length() <= 1) {
+            return "[]";
         }
 
-        return visitsStringBuilder.toString();
+        return visitsStringBuilder.substring(0, visitsStringBuilder.length() - 1) + "]";
     }
 
     /**
